A paid-proof detail whose sjje or sjjeHj arrives as text with thousands separators, such as "1,234.56", cannot be read today, and the failure takes the surrounding response with it. Such amounts should be read correctly, while malformed ones must still be rejected rather than guessed at.

Both amounts bind straight to BigDecimal: the @JsonProperty for sjje and sjjeHj sits on setters that take a BigDecimal, so Jackson does the conversion before this class sees the value. That conversion accepts plain numbers, with an optional sign, decimal part or exponent, but no thousands separators. The text "1,234.56" is a perfectly good amount, yet deserialization fails on it, and one such entry normally aborts the read of everything around it.

Holding the amounts as String, as the comment says TaxCollectQueryPaymentRecord does for sjje, would push parsing onto callers and break the BigDecimal getter and setter. Instead I let Jackson hand over the raw text through private setters bound to the same keys, and convert it here. The annotation has to leave the public BigDecimal setters, because two explicitly bound setters for one key would conflict. I avoid overloading setSjje, since a caller passing a literal null would then no longer compile. JSON numbers also reach a String parameter as text, so 12.50 keeps its scale.

Simply dropping every comma would be dangerous: "12,5" would silently become 125. I only strip commas when they separate proper groups of three, with an optional sign and decimal part. So "1,234.56" fails now and gives 1234.56 afterwards, while "12,5" fails now and still fails, because it goes to the BigDecimal constructor unchanged. The resulting NumberFormatException surfaces from Jackson as a mapping exception, though its message and exact subtype probably differ from today's.

Taking over the conversion means I also have to keep what Jackson does for absent amounts: JSON null, blank text and the text "null" all give null. The comment on sjje needs to describe the new reading. A test should pin down both keys with a grouped amount, a negative grouped amount, a plain number, a blank string and "12,5", and confirm that writing the object still yields numeric values under the same two keys.

@@ -39,7 +39,8 @@
 	private String skssqq;
 	private String skssqz;
 	/**
-	 * Read as BigDecimal, so a value that is not numeric fails deserialization. The same sjje key
+	 * Converted from the JSON text, so an amount grouped in threes such as 1,234.56 is accepted
+	 * and blank text gives null. Other non-numeric text fails deserialization. The same sjje key
 	 * is held as a String in TaxCollectQueryPaymentRecord.
 	 */
 	private BigDecimal sjje;
@@ -164,6 +165,10 @@
 	}
 	
 	@JsonProperty("sjje")
+	private void setSjjeText(String text){
+		this.sjje = parseAmount(text);
+	}
+
 	public void setSjje(BigDecimal sjje){
 		this.sjje = sjje;
 	}
@@ -174,8 +179,24 @@
 	}
 	
 	@JsonProperty("sjjeHj")
+	private void setSjjeHjText(String text){
+		this.sjjeHj = parseAmount(text);
+	}
+
 	public void setSjjeHj(BigDecimal sjjeHj){
 		this.sjjeHj = sjjeHj;
+	}
+
+	private static BigDecimal parseAmount(String text){
+		String amount = text == null ? "" : text.trim();
+		if (amount.isEmpty() || "null".equals(amount)) {
+			return null;
+		}
+		// only well-formed groups are joined, so that 12,5 is rejected and not read as 125
+		if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			amount = amount.replace(",", "");
+		}
+		return new BigDecimal(amount);
 	}
 
 	@JsonProperty("taxProv")
